While walking, this model's arms and legs swing at different speeds. The arms advance at 0.6662 per unit of limb swing, but the legs advance at 1.0, so the two pairs slide in and out of step and the gait looks broken. Arms and legs should share one swing rate so the stride stays coordinated however long the entity walks.

In m_6973_ every limb gets its x rotation from the same Mth function, scaled by limbSwingAmount. RightArm passes limbSwing * 0.6662F + π and LeftArm passes limbSwing * 0.6662F. LeftLeg and RightLeg both pass limbSwing * 1.0F, with factors of −1 and +1. The comment above RightArm even says that arms and legs "do not stay in step". Because the arguments grow at different rates, the phase gap between arm swing and leg swing is not fixed. It keeps widening as limbSwing accumulates, so a limb pairing that looks right at one moment is reversed a few strides later.

Here are some argument values. At limbSwing 3 the present lines give LeftArm 1.9986 and RightLeg 3.0, a gap of 1.0014. At limbSwing 10 they give 6.662 and 10.0, a gap of 3.338, which is already more than half a turn of phase. After the fix both limbs get 1.9986 at limbSwing 3 and 6.662 at limbSwing 10, so the gap is zero at every input. LeftLeg gets the same argument with its −1 factor and RightArm keeps its fixed offset of π. The relationships between all four limbs are then constant for the whole walk.

I could also unify the rate the other way and change the arms to 1.0. I prefer 0.6662 because the arms already use it and it is the usual humanoid walking rate. Keeping it leaves the arm animation exactly as it is today and slows only the legs. I also considered pulling the rate into a shared local, but each line in this method is written as a self-contained expression. Changing only the two leg multipliers keeps that style and touches the fewest lines. The −1.0F and 1.0F leg factors and the amplitude stay untouched. The legs remain equal and opposite, and at limbSwingAmount 0 every limb still rests at 0.

The first comment in the method states the mismatch as if it were intended, so it has to be rewritten. The new version says all four limbs share one rate, RightArm is offset by π from LeftArm, and LeftArm and RightLeg receive the identical argument and factor, so they always match. The comment above LeftLeg stays correct, because the two legs still pass the same argument to each other. The head lines, Body and m_7695_ are unaffected, and the layer registration only uses createBodyLayer, which does not change.

A test should call m_6973_ with a few limbSwing values, such as 0, 3 and 10, at limbSwingAmount 1. It should check that LeftArm.f_104203_ equals RightLeg.f_104203_ and that LeftLeg.f_104203_ equals its negation. It should also check that the results at limbSwingAmount 0 are all zero. Under the present lines the first check already fails at limbSwing 3.

@@ -301,20 +301,23 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// All four limbs advance at the same rate of 0.6662 per unit of limbSwing, so the phase
+		// between arms and legs is fixed and cannot drift however far the entity walks.
 		// RightArm feeds Mth the same argument as LeftArm plus π, which puts the two arms half a
-		// step apart. The arms use rate 0.6662 and the legs rate 1.0, so arms and legs do not stay
-		// in step. limbSwingAmount scales every limb, so at 0 all four limbs rest at 0.
+		// step apart. LeftArm and RightLeg receive the identical argument and factor, so the left
+		// arm always swings with the right leg. limbSwingAmount scales every limb, so at 0 all
+		// four limbs rest at 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// LeftLeg and RightLeg pass the identical argument and differ only by the −1 and +1
 		// factors, so the legs always get equal and opposite rotations. For example, a function
 		// result of 0.5 with limbSwingAmount 1 gives −0.5 and +0.5.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		// Divides by 180/π to turn degrees into radians. For example, a netHeadYaw of 90 becomes
 		// 90 / 57.2958 ≈ 1.5708, and a headPitch of −45 becomes ≈ −0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 
 	/**
